The end-of-round sequence in the matching exercise is written out twice, once under the top-row tap and once under the bottom-row tap. This covers the 2000 ms pause, the last-round closing sounds and dialog, the score animation, the switch to the next exercise, and advancing to the next round. Each copy is about seventy lines of nested anonymous listeners. Any change to how a round ends has to be made in both places, and the copies can quietly drift apart.

The round-end steps should exist once and be shared by both rows. What the user sees and hears must not change.

When a tap completes a pair in either row and that pair is the third match of the round, the handler attaches a completion listener to the "right" sound it has just started. The top-row branch and the bottom-row branch each build this listener inline. The two listeners are the same apart from their debug log lines. Each one holds a Runnable posted with a 2000 ms delay.

Inside that Runnable, the check `tempPosition == data.getList().size() - 1` chooses between two paths. On the last round it plays the `getRandom()` resource, shows the good dialog, then calls `addCart()` and plays `R.raw.defen`. After a further 2000 ms it dismisses the dialog and calls `changeFragment(position, integral)` on the activity if the activity is still there. Otherwise it resets `finishhNum`, calls `addCart()`, dismisses the dialog, increments `tempPosition` and calls `setView` for the next entry.

All of this sits five or six anonymous classes deep, and it is written twice. The nesting makes the control flow hard to follow. The duplication means a fix to one copy can easily miss the other. A changed delay or a new final step are examples. Only one of the two rows would then get the fix, and you would see the difference only when a round happens to end on a tap in that row.

Each copy also opens with a loop that calls `btn.get(i).isClickable()` on every button and throws the result away. That loop does nothing. It looks like an attempt to check or reset clickability that was never finished. Keeping it would only copy the confusion into the shared version.

My plan is to lift the body of that completion listener into a private method, `finishRound`. It posts the 2000 ms Runnable and branches on the last-round check. The closing sequence of the last round becomes its own method, `finishExercise`. That part is the deepest nesting, and it belongs more with the scoring animation than with the click handling, so I place it next to `addCart`. Both third-match sites then shrink to a short lambda that logs what it logged before and calls `finishRound()`.

I am keeping the log lines at the call sites rather than moving them into the shared method. The two rows log different strings, and keeping them where they are means the log output after a round end stays as it is. The top row still writes its "222" line. The bottom row still writes its two lines in the same order.

I considered going further and merging the whole top and bottom tap handlers into one routine. That change would be much larger and would also touch the selection logic. The round-end sequence is the longest and most deeply nested duplicate, and it is entirely independent of which row was tapped. I could easily see a future change to it, such as a different pause or an extra step on the last round. So I limit the scope to that sequence and leave the row-specific parts of each branch alone.

For the new methods I use lambdas instead of anonymous `Runnable` and `OnCompletionListener` classes. The file already uses lambdas for the back button and for the error sound's completion listener, so this fits the existing style and removes a lot of the nesting. One detail needs care. Inside `finishExercise`, the outer completion listener's parameter is `mp`, and a lambda nested inside it cannot reuse that name. So the inner one gets a different parameter name.

The local player in the last-round path was called `mediaPlayer` in the original, which shadows the field of the same name. In the new method I call the two locals `player` and `defenPlayer`. This avoids the shadowing and makes it obvious which sound is which. The field is not read or written by this sequence in either version, so nothing changes for it.

Behaviour has to stay identical, so I am checking the order of side effects. In the last-round path the order is: create the random sound, start it, add it to `mediaPlayerList`, call `showGoodDialog()`, then attach the completion listener. On completion the order is: `addCart()`, create defen, start it, register it, then attach its listener, which posts the 2000 ms dismissal and switch. The else path still resets `finishhNum` before `addCart()`. It still dismisses the dialog only when `goodDialog` is non-null, and it increments `tempPosition` before calling `setView`. I keep all of these orderings as they are.

Every player is still added to `mediaPlayerList`. Releasing them in `onDestroyView` and removing the handler callbacks there both continue to work as before, because they rely only on that list and on `mHandler`.

Here is a worked example with `data.getList()` holding 3 rounds. A third match in round 0, from either row, reaches `finishRound` once the right sound finishes. After 2000 ms, `tempPosition` (0) is not equal to 2, so `finishhNum` goes back to 0, the badge animates, and `setView` builds round 1 with `tempPosition` now 1. The same happens from round 1 to round 2. A third match in round 2 finds `tempPosition` equal to 2 and calls `finishExercise`. The random sound and dialog play, then `addCart()` and defen, and 2000 ms later `changeFragment(position, integral)` runs. These are exactly the outcomes the inline copies produce today.

With a single-round exercise, the size is 1 and the last index is 0. The very first third match therefore goes straight into `finishExercise`, as it does now. The check still reads `data.getList()` at the moment the Runnable runs, and `tempPosition` is still only advanced in the else path, so the `get` call stays in range.

Edge cases carry over unchanged. If the fragment's view is destroyed during one of the 2000 ms waits, `removeCallbacksAndMessages(null)` still drops the posted Runnable, because it is still posted on `mHandler`. If the activity is gone when the final switch runs, the null check still skips `changeFragment`. The extraction changes no condition and no delay, so no new path opens up.

A test for this, most likely an instrumented one given how much of the behaviour is sound completion and handler delays, should drive a round to three matches twice. In one run the last match should come from the top row, and in the other from the bottom row. Both runs should reach the same next round with `finishhNum` back at 0. The test should also check that on the last round `changeFragment` receives the original `position` and the `integral` that includes the final 100 points from `doBSEAnim`.

@@ -442,82 +442,10 @@
                 // Only the third match of a round hooks the round-end sequence onto the end of its
                 // success sound; the first two matches just play it.
                 if (finishhNum == 3) {
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            for (int i = 0; i < btn.size(); i++) {
-                                btn.get(i).isClickable();
-                            }
-                            LogUtils.d("ssssssdfffffffffffff222");
-                            // Waits 2000 ms after the success sound before either ending the
-                            // exercise or loading the next round.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // True only on the last round. Example: with 3 rounds,
-                                    // tempPosition 0 and 1 take the else branch, and 2 takes this
-                                    // one.
-                                    if (tempPosition == data.getList().size() - 1) {
-                                        // Plays the raw resource whose id getRandom returns, with
-                                        // the good dialog shown meanwhile.
-                                        MediaPlayer  mediaPlayer = MediaPlayer.create(getActivity(), getRandom());
-                                        mediaPlayer.start();
-                                        mediaPlayerList.add(mediaPlayer);
-                                        showGoodDialog();
-                                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                // The point animation for the final round starts
-                                                // after the random sound ends, and the defen sound
-                                                // then plays.
-                                                addCart();
-                                                MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), R.raw.defen);
-                                                mediaPlayer.start();
-                                                mediaPlayerList.add(mediaPlayer);
-                                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                    @Override
-                                                    public void onCompletion(MediaPlayer mp) {
-                                                        // A further 2000 ms after the defen sound before the
-                                                        // dialog is dismissed and the activity switches.
-                                                        mHandler.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-
-                                                                if (goodDialog != null)
-                                                                    goodDialog.dismiss();
-                                                                MobanActivity mobanActivity = (MobanActivity) getActivity();
-                                                                if (mobanActivity != null) {
-                                                                    // getActivity() may be null once the fragment is
-                                                                    // detached, and then no switch happens.
-                                                                    mobanActivity.changeFragment(position, integral);
-                                                                }
-                                                            }
-                                                        }, 2000);
-                                                    }
-                                                });
-
-                                            }
-                                        });
-                                    } else {
-                                        // Reset before setView, so the next round's matches count
-                                        // from zero.
-                                        finishhNum = 0;
-                                        addCart();
-                                        if (goodDialog != null)
-                                            goodDialog.dismiss();
-                                        // Advances the round index and rebuilds all six buttons
-                                        // from the next entry; this branch is reached only while
-                                        // tempPosition is below the last index, so the get stays
-                                        // in range.
-                                        tempPosition = tempPosition + 1;
-                                        setView(data.getList().get(tempPosition));
-                                    }
-                                }
-                            }, 2000);
-
-                        }
+                    player.setOnCompletionListener(mp -> {
+                        LogUtils.d("ssssssdfffffffffffff222");
+                        finishRound();
                     });
-
                 }
             } else {
                 // Bottom-row tap. It keeps the same steps as the top branch with the roles
@@ -580,71 +508,45 @@
                 MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.right);
                 mediaPlayerList.add(player);
                 player.start();
-                // Third match of the round, reached from the bottom row: runs the same round-end
-                // sequence as the top branch.
+                // Third match of the round, reached from the bottom row: runs the same shared
+                // round-end sequence as the top branch.
                 if (finishhNum == 3) {
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            LogUtils.d("ssssssdfsdawwwwwdad");
-                            for (int i = 0; i < btn.size(); i++) {
-                                btn.get(i).isClickable();
-                            }
-                            LogUtils.d("ssssssdfffffffffffff11");
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tempPosition == data.getList().size() - 1) {
-                                        MediaPlayer  mediaPlayer = MediaPlayer.create(getActivity(), getRandom());
-                                        mediaPlayer.start();
-                                        mediaPlayerList.add(mediaPlayer);
-                                        showGoodDialog();
-                                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                addCart();
-                                                MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), R.raw.defen);
-                                                mediaPlayer.start();
-                                                mediaPlayerList.add(mediaPlayer);
-                                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                    @Override
-                                                    public void onCompletion(MediaPlayer mp) {
-                                                        mHandler.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-
-                                                                if (goodDialog != null)
-                                                                    goodDialog.dismiss();
-                                                                MobanActivity mobanActivity = (MobanActivity) getActivity();
-                                                                if (mobanActivity != null) {
-                                                                    mobanActivity.changeFragment(position, integral);
-                                                                }
-                                                            }
-                                                        }, 2000);
-                                                    }
-                                                });
-
-                                            }
-                                        });
-                                    } else {
-                                        finishhNum = 0;
-                                        addCart();
-                                        if (goodDialog != null)
-                                            goodDialog.dismiss();
-                                        tempPosition = tempPosition + 1;
-                                        setView(data.getList().get(tempPosition));
-                                    }
-                                }
-                            }, 2000);
-
-                        }
+                    player.setOnCompletionListener(mp -> {
+                        LogUtils.d("ssssssdfsdawwwwwdad");
+                        LogUtils.d("ssssssdfffffffffffff11");
+                        finishRound();
                     });
-
                 }
             }
         });
         }
 
+    }
+
+    /**
+     * Ends a round once the success sound of its third match has finished, whichever row that
+     * match was completed from. Waits 2000 ms, then either runs the closing sequence of the last
+     * round or scores this round and builds the next one.
+     */
+    private void finishRound() {
+        mHandler.postDelayed(() -> {
+            // True only on the last round. Example: with 3 rounds, tempPosition 0 and 1 take the
+            // else branch, and 2 takes this one.
+            if (tempPosition == data.getList().size() - 1) {
+                finishExercise();
+            } else {
+                // Reset before setView, so the next round's matches count from zero.
+                finishhNum = 0;
+                addCart();
+                if (goodDialog != null)
+                    goodDialog.dismiss();
+                // Advances the round index and rebuilds all six buttons from the next entry; this
+                // branch is reached only while tempPosition is below the last index, so the get
+                // stays in range.
+                tempPosition = tempPosition + 1;
+                setView(data.getList().get(tempPosition));
+            }
+        }, 2000);
     }
 
     @Override
@@ -715,6 +617,36 @@
      * frame.
      */
     private PathMeasure mPathMeasure;
+
+    /**
+     * Closing sequence after the last round: plays the raw resource whose id getRandom returns
+     * with the good dialog shown, then animates the final points and plays the defen sound. A
+     * further 2000 ms after that, the dialog is dismissed and the activity switches.
+     */
+    private void finishExercise() {
+        MediaPlayer player = MediaPlayer.create(getActivity(), getRandom());
+        player.start();
+        mediaPlayerList.add(player);
+        showGoodDialog();
+        player.setOnCompletionListener(mp -> {
+            // The point animation for the final round starts after the random sound ends, and
+            // the defen sound then plays.
+            addCart();
+            MediaPlayer defenPlayer = MediaPlayer.create(getActivity(), R.raw.defen);
+            defenPlayer.start();
+            mediaPlayerList.add(defenPlayer);
+            defenPlayer.setOnCompletionListener(done -> mHandler.postDelayed(() -> {
+                if (goodDialog != null)
+                    goodDialog.dismiss();
+                MobanActivity mobanActivity = (MobanActivity) getActivity();
+                if (mobanActivity != null) {
+                    // getActivity() may be null once the fragment is detached, and then no
+                    // switch happens.
+                    mobanActivity.changeFragment(position, integral);
+                }
+            }, 2000));
+        });
+    }
 
     /**
      * Shows the point badge (llAnim) and moves it upward while it fades, then hands off to
